Each overlay's blend rule ends in a fixed number, which is probably its blend strength (Glow 80, Mist 50, and so on). The editor can only apply an overlay at that built-in strength, so the user cannot tone an overlay down or push it to full. I'd like a way to get any overlay at a chosen strength from 0 to 100, without changing the shared overlay list.

Today `OVERLAYS` is a fixed array of `FilterBean`s whose `config` strings look like "@blend screen overlays/glow.png 80". The comment on `OVERLAYS` describes each blend as a mode, an asset image path and a trailing number. Those numbers run 80, 70, 60, 50 across the entries, so they are most likely a percentage strength for the blend. `FilterBean` has only final fields, and the array is static and shared. There is no supported way to ask for "Glow, but at 40". A caller that wants this has to cut up the rule string itself. The editor passes `config` straight to `setFilterWithConfig`, so any variant has to be a complete rule string.

I will add a static helper to `FilterUtils`. It takes an overlay and an int strength and returns a new `FilterBean` with the same name. Its rule is the same up to the last space, followed by the strength clamped to 0..100. I return a new bean rather than changing fields or the array, because the arrays are shared and `FilterBean` is immutable by design. The adapter and the test count entries in `OVERLAYS`, so that array must stay exactly as it is. I also considered a strength parameter on the bean itself or on the constructor. That would change a type that `FilterListener` and `FilterViewAdapter` already rely on, and a string rewrite at the point of use is enough.

The helper must only touch rules it understands. If `config` does not start with "@blend ", it returns the overlay unchanged. That covers the empty "None" rule and any filter-style rule passed by mistake. It also returns the input unchanged when the text after the last space is empty or contains a non-digit. Then a rule without a trailing integer is never mangled into something like "...png40". Any int goes into the clamp, so negative values become 0 and anything above 100 becomes 100.

Two examples. For Glow with strength 40, the rule now used is "@blend screen overlays/glow.png 80". The new helper yields "@blend screen overlays/glow.png 40", still named "Glow". For Sunset with strength 150, the result is "@blend overlay overlays/sunset.png 100". For "None" with any strength, the same object comes back with its empty rule. Nothing existing changes behaviour: `FILTERS`, `OVERLAYS`, `getSplashBitmap` and `getBlurBitmap` stay as they are, and every current call site compiles unchanged.

The header comment says "both helpers return new bitmaps". With a third helper that returns a bean, that wording becomes false, so I will reword it to cover the bitmap helpers and the overlay helper. Tests should pin down several cases: Glow at 40 produces the expected rule and keeps its name; values below 0 and above 100 clamp; "None" and a non-blend rule come back unchanged; and `OVERLAYS[1].config` still reads "...glow.png 80" after the call.

@@ -1,6 +1,7 @@
 /*
  * Each FilterBean pairs a display name with a rule string. The two static arrays are fixed and
- * shared, and both helpers return new bitmaps rather than changing their input.
+ * shared, and both bitmap helpers return new bitmaps rather than changing their input; the overlay
+ * strength helper likewise returns a new FilterBean and leaves the arrays alone.
  */
 package app.photo.editor.ui.edit.features;
 
@@ -69,4 +70,28 @@
         // spreading is the blur.
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
+
+    /**
+     * Returns a copy of an overlay whose trailing blend number is replaced by the given strength,
+     * clamped to 0..100. A rule that is not a blend ending in a whole number (such as the empty
+     * "None" rule) comes back unchanged.
+     */
+    public static FilterBean withStrength(FilterBean overlay, int strength) {
+        String config = overlay.config;
+        if (!config.startsWith("@blend ")) {
+            return overlay;
+        }
+        int space = config.lastIndexOf(' ');
+        String tail = config.substring(space + 1);
+        if (tail.isEmpty()) {
+            return overlay;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return overlay;
+            }
+        }
+        int clamped = Math.max(0, Math.min(100, strength));
+        return new FilterBean(overlay.name, config.substring(0, space + 1) + clamped);
+    }
 }
